The registration screen moves to the code-entry step the moment "send code" is tapped, before the server has answered. If the server rejects the phone, for example because it is empty or malformed, the error toast appears over step two. The phone field is hidden there and nothing leads back to step one. The "request again" link on step two does nothing, so the user cannot ask for a new code either. Step two should appear only after the server accepts the code request. A rejected request should leave the phone editable. Re-requesting a code should work without allowing duplicate requests in flight.

The three panels, registone, registtwo and registthree, are switched inside onClick. For R.id.sendcode the handler calls tosendcode(), which only queues a NetAsyncTask. It then immediately hides registone and shows registtwo. The reply comes back later in onPostExecute, and for request code 0 that method only ever shows a toast on failure. On success it does nothing. So the step change is decided before the server has said anything, and the reply never changes the step.

This becomes a dead end when the request fails. The phone EditText lives in registone, which is now gone. registtwo holds getcode, repeatgetcode and next, and next only leads forward to registthree. repeatgetcode is found in initWedgets but never gets a listener in initListens, so tapping the "重新获取验证" text does nothing. A user whose phone was rejected sees the server's message over a step where the phone cannot be fixed and no new code can be requested. Going forward is pointless too: tofinshRegist would send the same rejected phone again.

Take a concrete case. The phone field holds "" and sendcode is tapped. Today the panels switch to step two at once. The reply carries a code other than "00000", toshowToast shows its msg, and the user stays on step two with an empty, invisible phone. Now take "12345" where the server answers "00000". Today step two is already visible before the reply arrives. If the network is slow, the user may type into getcode and press next before the code has even been sent. Apart from the failure toast, nothing in the code distinguishes these two outcomes on screen.

The fix is to let the reply drive the first transition. onClick for sendcode only starts the request. onPostExecute moves to registtwo when the status is "00000" and the request was the code request. After the change, the empty phone yields the same toast, but registone stays visible with the phone field editable. "12345" with "00000" shows registtwo only once the reply is in. The move from step two to step three stays as it is, an immediate switch on next. The code typed there is validated only by the registration request, and the comment on the next case still describes that correctly.

The request code 0 is a bare literal in tosendcode. onPostExecute now has to branch on it, so I give it a name, SEND_CODE, next to REGIST. The value stays 0. NetAsyncTask only carries the integer back to us, so nothing outside depends on the name. The javadoc on REGIST currently says the code request uses 0 and that a successful reply triggers nothing further. That stops being true, so the javadoc moves to describe each constant for what it now does.

Setting the three visibilities is written out twice in onClick, and a third copy would now appear in onPostExecute. I fold it into a small private showStep that takes the panel to show and hides the other two. The alternative of keeping an integer step counter adds state that could drift from what is on screen. Comparing against the panel references keeps the visible panel as the only source of truth.

The second half of the problem is re-requesting a code. repeatgetcode gets a listener in initListens and shares the sendcode case in onClick, because both mean "send a code to this phone". Both go through tosendcode, so the request is identical. If the repeat request succeeds, showStep(registtwo) is harmless, since that panel is already visible. If it fails, the toast shows and the user stays on step two, where the phone is still the one the server accepted earlier.

Waiting for the reply leaves a gap where the user can tap sendcode again and again while nothing visibly happens. Each tap would start another NetAsyncTask and likely make the server send another code. I disable sendcode and repeatgetcode when tosendcode starts and enable them again once the reply has been handled. A disabled view does not deliver clicks, so onClick is not reached during the wait. repeatgetcode is a TextView, and setEnabled works on it as well. I keep this in one helper so both views always change together.

Re-enabling has to happen on every outcome of the code request. That covers success, a non-"00000" status, and any exception while parsing or reading the reply, which the catch turns into the generic "网络开小差，稍后请重试！" toast. The exception path is probably also how a failed connection arrives, with null or empty data making parseFrom throw, though that still has to be checked in NetAsyncTask. A finally block around the existing try is the simplest way to cover all three paths without repeating the call. It is guarded by requestCode == SEND_CODE so that the registration reply leaves the buttons alone. That reply may call finish(), and the buttons are irrelevant on step three anyway.

I considered using onPreExecute for the disabling, since NetCallback already gives that hook. It carries no request code, though, so it fires for the registration request too. Disabling in tosendcode, right where the code request is built, keeps the pairing explicit.

The other messages and behaviours stay as they are. The failure branch still shows quavanor.getResponseStatus().getMsg() for either request. The generic toast text is untouched. The REGIST success branch still stores the phone under "username", and the other values and finish() are unchanged. The protocol envelope built in send is not touched, and AuthCode type 1 with the raw phone text is kept. The comment above the failure branch gains a note that the current step is left in place. The comment over the onClick sendcode case is replaced, because its claim that the panel switches whatever the reply becomes false. The header comment at the top of the file says onClick changes the step right after a tap without waiting for the server. After the change that holds only for the step-two-to-three move, so it is rewritten to say that step two waits for the server.

Several edge cases need checking. A reply can arrive after the user has left the screen, as it could before. showStep then touches views of a finishing activity, which is harmless for visibility changes. A repeat request from step two that fails keeps step two, and the earlier code is probably still valid on the server. Registration failure still leaves the user on step three with no way back to fix the code. That is a separate matter of telling code errors from name errors, and the reply does not distinguish them, so I leave it alone.

The registration test starts the activity through Host with a plain Intent, and that keeps working because no public surface changes. A test should pin these points. After tapping sendcode and delivering a non-"00000" reply for request code 0 through onPostExecute, registone is visible, registtwo is gone, and sendcode is enabled again. After a "00000" reply, registtwo is visible. Between the tap and the reply, sendcode and repeatgetcode are disabled. Feeding undecodable bytes for request code 0 also re-enables them. Tapping repeatgetcode on step two should start a code request with the same phone.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account in three on-screen steps that share one layout: enter a phone and
- * request a code, enter the code, then choose a user name and password. onClick changes the step
- * right after a tap, without waiting for the server. Every request goes through send, which wraps
+ * request a code, enter the code, then choose a user name and password. Step two appears only once
+ * the server accepts the code request; the move from step two to step three happens right after
+ * the tap, without waiting for the server. Every request goes through send, which wraps
  * a UserOperate in an Android USER_OPERATE envelope and runs it on a NetAsyncTask. The
  * registration reply stores the new session in shared preferences, where the rebate screens read
  * it, and closes the screen.
@@ -30,8 +31,12 @@
  */
 public class RegsitActivity extends YunActivity implements View.OnClickListener, NetCallback {
 	/**
-	 * Request code for the final registration. The code request uses 0, and a successful reply to
-	 * it triggers nothing further.
+	 * Request code for asking the server to send a verification code to the phone from step one.
+	 * Only a successful reply to it moves the screen on to step two.
+	 */
+	private static final int SEND_CODE = 0;
+	/**
+	 * Request code for the final registration.
 	 */
 	private static final int REGIST = 1;
 
@@ -83,6 +88,7 @@
 	@Override
 	protected void initListens() {
 		sendcode.setOnClickListener(this);
+		repeatgetcode.setOnClickListener(this);
 		next.setOnClickListener(this);
 		finshRegist.setOnClickListener(this);
 		userdeal.setOnClickListener(this);
@@ -91,20 +97,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The panel switches to step two as soon as the request is queued, whatever the reply; a
-		// failure only shows a toast over step two.
+		// Requesting a code, first or again, only queues the request. The screen stays on the
+		// current step until the server accepts it, so a rejected phone can still be corrected on
+		// step one.
 		case R.id.sendcode:
+		case R.id.repeatgetcode:
 			tosendcode();
-			registone.setVisibility(View.GONE);
-			registtwo.setVisibility(View.VISIBLE);
-			registthree.setVisibility(View.GONE);
 			break;
 		case R.id.next:
 			// The entered code is not sent here. It travels with the registration request in
 			// tofinshRegist, so a wrong code is reported only at the end.
-			registone.setVisibility(View.GONE);
-			registtwo.setVisibility(View.GONE);
-			registthree.setVisibility(View.VISIBLE);
+			showStep(registthree);
 			break;
 		case R.id.finshRegist:
 			tofinshRegist();
@@ -121,11 +124,30 @@
 		titleLayout.showBackIcon(this);
 	}
 
+	/**
+	 * Shows the given step panel and hides the other two.
+	 */
+	private void showStep(LinearLayout step) {
+		registone.setVisibility(step == registone ? View.VISIBLE : View.GONE);
+		registtwo.setVisibility(step == registtwo ? View.VISIBLE : View.GONE);
+		registthree.setVisibility(step == registthree ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Blocks both ways of requesting a code while a code request waits for its reply, so a second
+	 * tap cannot send another one.
+	 */
+	private void setCodeRequestPending(boolean pending) {
+		sendcode.setEnabled(!pending);
+		repeatgetcode.setEnabled(!pending);
+	}
+
 	private void tosendcode() {
 		// The phone text goes in untrimmed and unchecked, and the server's reply decides whether
 		// it is accepted.
 		AuthCode.Builder code = AuthCode.newBuilder().setPhone(phone.getText().toString()).setType(1);
-		send(0, UserOperate.newBuilder().setAuthCode(code).setUserOperateType(UserOperateType.AUTH_CODE));
+		setCodeRequestPending(true);
+		send(SEND_CODE, UserOperate.newBuilder().setAuthCode(code).setUserOperateType(UserOperateType.AUTH_CODE));
 	}
 
 	private void tofinshRegist() {
@@ -156,10 +178,13 @@
 	public void onPostExecute(byte[] data, int requestCode) {
 		try {
 			Quavanor quavanor = Quavanor.parseFrom(data);
-			// A code other than "00000" shows the server's message for either request; a
-			// successful reply is acted on only for REGIST.
+			// A code other than "00000" shows the server's message for either request and leaves
+			// the current step in place.
 			if (!quavanor.getResponseStatus().getCode().equals("00000")) {
 				toshowToast(quavanor.getResponseStatus().getMsg());
+			} else if (requestCode == SEND_CODE) {
+				// The server has accepted the phone and sent a code; only now does step two appear.
+				showStep(registtwo);
 			} else if (requestCode == REGIST) {
 				User user = quavanor.getUserOperate().getUser();
 				// "username" stores the phone rather than the chosen account name, which is the
@@ -175,6 +200,11 @@
 		} catch (Exception e) {
 			// Any exception while parsing or reading the reply shows this generic network message.
 			toshowToast("网络开小差，稍后请重试！");
+		} finally {
+			if (requestCode == SEND_CODE) {
+				// Whatever the outcome, another code may be requested once this reply is handled.
+				setCodeRequestPending(false);
+			}
 		}
 	}
 }
